The binder that fills a chat row builds its subtitle and its icon as two loose values, assigned separately in every message-type branch. A branch can therefore set one and forget the other, and types with nothing to show get an empty row only because of defaults declared far above. The rule that adds an attachment count to a label is also written out three times.

Each message type should decide its subtitle and icon together, cases with nothing to show should say so where they occur, and the count rule should exist once. Rows must look exactly as they do today.

The present code starts with two mutable locals, `text` set to an empty string and `iconRes` set to 0. It then runs through a check on `content.disappearTime` and a long `when` on the content type. Every branch except the final `else` assigns `text` and `iconRes` as separate statements, and the code after the `when` reads whatever the two variables hold by then. Nothing ties the two assignments together.

The weakness is that the compiler cannot help. If someone adds a content type and assigns only `text`, the code still compiles and the row appears without its image container. If they assign only `iconRes`, the row shows an icon beside an empty subtitle. The text and emoji branch even assigns `iconRes = 0`, which is already the default. That suggests its author did not want to rely on a declaration so far away.

The quiet cases are harder to see. The album and call branches do their work inside `?.let`, so a null album or a null call falls through and leaves both variables untouched. The final `else -> {}` does the same for unmatched types. What the row shows then is settled by the initial values near the top, and only the comment there explains it.

There is also plain repetition. The CONTACT, LANGUAGE_TRANSLATION and IMAGE branches each compute `content.media?.size ?: 0`, fetch a label, and append the count when it is above one. Only the string resources and the drawable differ. A later adjustment to how counts are shown would have to be made in three places, and it would be easy to miss one.

I want the selection to be an expression that yields one value holding both the subtitle and the icon. A small private class, `RowPreview`, carries `text` and `iconRes`, and the outer `if` becomes the initialiser of a `preview` value. Because the `when` is then used as an expression, each branch has to produce a `RowPreview`, and a branch that produces nothing no longer compiles. `RowPreview` has default arguments for an empty text and no icon, so `RowPreview()` reads as "nothing to show" at the exact spot where that applies.

One alternative is to keep the two variables and only extract the counting helper. That removes the repetition but leaves the separate assignments, which are the real problem. Another is to return a `Pair` of String and Int, but `first` and `second` say little at the point where the views are filled. A named class costs a few lines and also gives the "is there an icon" question a home.

I also consider moving the whole `when` into its own method. It would make `invoke` shorter, but the selection needs the room, the activity, the sent flag and the reply flag, so all of those would become parameters or be computed again. Keeping the selection in place as an initialiser gives the same guarantee with far less movement, and a later extraction becomes easy because the result is already a single value.

The default arguments do leave one gap, and I accept it knowingly. Someone can still write `RowPreview(label)` and forget the drawable. However, that omission now sits in a single constructor call instead of being a missing statement, and the text and emoji branch legitimately wants that form, since it shows no icon. Making both arguments mandatory would bring back the bare 0 in several branches.

Consider a CONTACT message with three media entries, and suppose the localized label is "Contact". Under the present lines `count` is 3, `text` first becomes "Contact" and then "Contact 3", and `iconRes` becomes `ic_reply_contact`. Under the new lines `countedLabel` reads the same size of 3, returns "Contact 3", and the branch pairs it with the same drawable. With one entry, or with null media, the condition `count > 1` is false both ways and the subtitle is "Contact" alone.

Now take a CALL message whose `call` is null. Today the `let` body is skipped, so `text` stays empty and `iconRes` stays 0; the title gets ":" as its separator argument, and `lnImage` becomes GONE. With the new lines the elvis operator supplies `RowPreview()`, whose text is empty and whose icon is 0. `hasIcon` is then false, which leads to the same ":" and the same GONE. The difference is that the outcome is written in the branch itself.

The icon test needs care. The present code asks `iconRes <= 0` in two places, once for the separator and once for the visibility of `lnImage`. I define `hasIcon` as `iconRes > 0`, which is the exact complement, and swap the two arms of each conditional to match. A negative value from `MessageFactory.getCallEndIconRes` would therefore still count as no icon, although the function probably never returns one. `setImageResource` continues to receive the raw value, including 0, so an icon left from a previous binding is still cleared.

For calls I use named arguments with `iconRes` first. Kotlin evaluates arguments in the order in which they are written, so the icon lookup still runs before the status text is built, as it does now. Both lookups are probably free of side effects, but keeping the order costs nothing. The disappearing-message check stays in front of the `when`, so such a message still never reaches a content-type branch.

Nothing changes for callers. The chat room fragment constructs the binder from a message, itself and the included header binding, and passes it to `runWhenAdded`; the constructor and `invoke` keep their signatures. `RowPreview` and `countedLabel` are private, so no other code can come to depend on them. The comment about the defaults goes away with the variables it describes, and its meaning moves to the class that now holds those defaults.

Tests should pin the visible result for each branch, not the helper. The useful cases are contact, translation and image messages with zero, one and three media entries, then an album message and a call message with their payload missing, and finally an unmatched type. Each should check the subtitle, the visibility of `lnImage` and, in a group session, the separator passed along with the name. A message that has both a disappear time and an image type should still show the disappearing label and its icon. All of these should hold before the change as well as after it, which makes them a fair check that the restructuring alters nothing.

@@ -35,19 +35,17 @@
     override fun invoke(activity: BaseActivity<*>) {
         fragment.run {
             val room = viewModel.getRoomForDisplay()
-            // Defaults are an empty subtitle and icon 0, meaning no icon; unmatched types, a null
-            // album or a null call keep them.
-            var text = ""
-            var iconRes = 0
             val isSent = content.isMe()
             // A message with a non-empty mentions list counts as a reply; null mentions count as
             // none.
             val hasReply = content.mentions?.isNotEmpty() ?: false
             // A disappear time takes priority over the content type, so such messages never show
             // their actual content here.
-            if (content.disappearTime != null) {
-                text = UiText2.instance.getString(R.string.tag_chat_list_cell_020, R.string.def_chat_list_cell_20)
-                iconRes = R.drawable.ic_messageonly_disappearing_message
+            val preview = if (content.disappearTime != null) {
+                RowPreview(
+                    UiText2.instance.getString(R.string.tag_chat_list_cell_020, R.string.def_chat_list_cell_20),
+                    R.drawable.ic_messageonly_disappearing_message
+                )
             } else {
                 when (content.contentType) {
                     ContentType.TEXT,
@@ -56,7 +54,7 @@
                         // Replies get a preview built by ChatItemFactory, using an empty Room when
                         // no display room exists; plain messages show their raw text or an empty
                         // string.
-                        text = if (hasReply) {
+                        val body = if (hasReply) {
                             ChatItemFactory.createRoomPreview(
                                 room ?: Room(),
                                 activity,
@@ -66,72 +64,61 @@
                         } else {
                             content.content.orEmpty()
                         }
-                        iconRes = 0
+                        RowPreview(body)
                     }
-                    ContentType.CONTACT -> {
-                        val count = content.media?.size ?: 0
-                        text = UiText2.instance.getString(R.string.tag_shared_contact_002, R.string.def_shared_contact_002)
-                        // Only counts above one are appended: three contacts give the label
-                        // followed by " 3", and a single contact gives the label alone.
-                        if (count > 1) text += " $count"
-                        iconRes = R.drawable.ic_reply_contact
-                    }
-                    ContentType.LANGUAGE_TRANSLATION -> {
-                        val count = content.media?.size ?: 0
-                        text = UiText2.instance.getString(R.string.tag_shared_contact_006, R.string.def_shared_contact_006)
-                        if (count > 1) text += " $count"
-                        iconRes = R.drawable.ic_reply_image
-                    }
-                    ContentType.IMAGE -> {
-                        val count = content.media?.size ?: 0
-                        text = UiText2.instance.getString(R.string.tag_chat_room_009, R.string.def_chat_room_009)
-                        if (count > 1) text += " $count"
-                        iconRes = R.drawable.ic_reply_camera
-                    }
+                    ContentType.CONTACT -> RowPreview(
+                        countedLabel(R.string.tag_shared_contact_002, R.string.def_shared_contact_002),
+                        R.drawable.ic_reply_contact
+                    )
+                    ContentType.LANGUAGE_TRANSLATION -> RowPreview(
+                        countedLabel(R.string.tag_shared_contact_006, R.string.def_shared_contact_006),
+                        R.drawable.ic_reply_image
+                    )
+                    ContentType.IMAGE -> RowPreview(
+                        countedLabel(R.string.tag_chat_room_009, R.string.def_chat_room_009),
+                        R.drawable.ic_reply_camera
+                    )
                     ContentType.FILE -> {
                         // Only the first attachment's file name is used, substituted for the
                         // {file} placeholder, or empty when there is no media.
                         val media = content.media?.firstOrNull()
                         val name = media?.fileName ?: ""
-                        text = DownloadUiUtils.formatProgressText(
+                        val label = DownloadUiUtils.formatProgressText(
                             R.string.tag_file_message_type_013,
                             R.string.def_file_message_type_013,
                             "{file}", name
                         )
-                        iconRes = R.drawable.ic_reply_filesize
+                        RowPreview(label, R.drawable.ic_reply_filesize)
                     }
-                    ContentType.CONTACTS -> {
-                        text = UiText2.instance.getString(R.string.tag_contacts_message_type_016, R.string.def_contacts_message_type_016)
-                        iconRes = R.drawable.ic_reply_addtofriendmessage
-                    }
-                    ContentType.ALBUM -> {
-                        content.album?.let {
-                            text = it.buildAlbumMessage(it, false, null)
-                            iconRes = R.drawable.ic_messother_red
-                        }
-                    }
-                    ContentType.RICH -> {
-                        text = UiText2.instance.getString(R.string.tag_chat_room_094, R.string.def_chat_room_094)
-                        iconRes = R.drawable.ic_rich_message_reply
-                    }
+                    ContentType.CONTACTS -> RowPreview(
+                        UiText2.instance.getString(R.string.tag_contacts_message_type_016, R.string.def_contacts_message_type_016),
+                        R.drawable.ic_reply_addtofriendmessage
+                    )
+                    ContentType.ALBUM -> content.album?.let {
+                        RowPreview(it.buildAlbumMessage(it, false, null), R.drawable.ic_messother_red)
+                    } ?: RowPreview()
+                    ContentType.RICH -> RowPreview(
+                        UiText2.instance.getString(R.string.tag_chat_room_094, R.string.def_chat_room_094),
+                        R.drawable.ic_rich_message_reply
+                    )
                     ContentType.STICKER -> {
                         // One-to-one CHAT rooms use the sticker label; any other session type, or
                         // a missing room, uses the chat-list label.
-                        text = if (room?.sessionType == SessionType.CHAT)
+                        val label = if (room?.sessionType == SessionType.CHAT)
                             UiText2.instance.getString(R.string.tag_sticker_message_type_001, R.string.def_sticker_message_type_001)
                         else
                             UiText2.instance.getString(R.string.tag_chat_list_cell_029, R.string.def_chat_list_cell_029)
-                        iconRes = R.drawable.ic_sticker_black_1
+                        RowPreview(label, R.drawable.ic_sticker_black_1)
                     }
-                    ContentType.CALL -> {
-                        content.call?.let {
-                            // The call's end result and direction pick the icon, while the text is
-                            // built from the whole call record.
-                            iconRes = MessageFactory.getCallEndIconRes(it.endResult, isSent)
+                    ContentType.CALL -> content.call?.let {
+                        // The call's end result and direction pick the icon, while the text is
+                        // built from the whole call record.
+                        RowPreview(
+                            iconRes = MessageFactory.getCallEndIconRes(it.endResult, isSent),
                             text = MessageFactory.getCallStatusText(it, isSent, true, false)
-                        }
-                    }
-                    else -> {}
+                        )
+                    } ?: RowPreview()
+                    else -> RowPreview()
                 }
             }
             // The sender id looks up a room member; with no match or no room, the name falls back
@@ -139,7 +126,7 @@
             val sender = viewModel.room?.getMemberId(content.getSenderId().orEmpty())
             val displayName = sender?.userDisplayName ?: content.displayName
             // The separator argument is a colon only when no icon was chosen, and empty otherwise.
-            val formattedTitle = SocketNameFormatter.formatName(displayName, if (iconRes <= 0) ":" else "")
+            val formattedTitle = SocketNameFormatter.formatName(displayName, if (preview.hasIcon) "" else ":")
             val sessionType = viewModel.getRoomForDisplay()?.sessionType
             this@MessageCellBinder.binding.run {
                 // Only GROUP sessions show the sender name; other session types hide it with GONE,
@@ -152,10 +139,29 @@
                 }
                 // An icon value of 0 or less hides the whole image container rather than just
                 // leaving the icon blank.
-                lnImage.visibility = if (iconRes <= 0) View.GONE else View.VISIBLE
-                subtitleLabel.text = text
-                leadingIcon.setImageResource(iconRes)
+                lnImage.visibility = if (preview.hasIcon) View.VISIBLE else View.GONE
+                subtitleLabel.text = preview.text
+                leadingIcon.setImageResource(preview.iconRes)
             }
         }
     }
+
+    /**
+     * Localized label followed by the number of media entries. Only counts above one are appended:
+     * three contacts give the label followed by " 3", and a single contact gives the label alone.
+     */
+    private fun countedLabel(tagRes: Int, defaultRes: Int): String {
+        val count = content.media?.size ?: 0
+        val label = UiText2.instance.getString(tagRes, defaultRes)
+        return if (count > 1) "$label $count" else label
+    }
+
+    /**
+     * Subtitle and icon chosen for one message. The defaults are an empty subtitle and icon 0,
+     * meaning no icon.
+     */
+    private class RowPreview(val text: String = "", val iconRes: Int = 0) {
+        val hasIcon: Boolean
+            get() = iconRes > 0
+    }
 }
